When something goes wrong while drawing the Atlas Horse, the failures are hard to trace or quietly wrong. If the model supplies no base texture, the renderer hands back null and the game fails later, far from the cause. If the markings pass throws, the crash cannot be told apart from a base-pass failure, and it does not say which markings texture or which horse was involved. An invalid death time, whether negative or not a number, makes the horse roll the wrong way or vanish instead of being rejected. Each of these cases should give clear, specific behaviour.

The renderer does three risky things per frame. It asks the model for a base texture. It draws a second, translucent pass with a markings texture through `reRender`. It turns the dying entity's death time into a roll and a sink. None of these checks what it gets back, and none adds context when something fails. That is the gap I want to close, and each fix stays within what this renderer is responsible for.

Start with `getTextureLocation`. Both branches of the ternary call `getTextureResource(entity)` on the model and return the result directly. If the model returns null, for example when a variant has no texture mapped, the null goes straight back to GeckoLib. GeckoLib probably feeds it into a render type, and the failure then shows up as a null pointer somewhere deep in the render pipeline, with nothing pointing back to the horse or its model. I keep the existing resolution exactly as it is, ternary included. I only hold the result in a local and throw an `IllegalStateException` when it is null. The message names the model and the entity. For a horse with id 12 it reads "AtlasHorseModel returned no base texture for Atlas Horse #12 (<uuid>)" instead of an anonymous NPE. A non-null texture is returned unchanged.

To identify the horse in messages, I add a small private static helper that formats the entity id and UUID. Both come from the Minecraft entity the class already extends through `AtlasHorseEntity`. The helper is only used to build exception text, so it has no effect on normal rendering.

Next is the markings pass in `render`. The base pass has already run through `super.render` by the time the markings pass starts. The markings pass bakes the model again and draws with `RenderType.entityTranslucent(markings)`. If anything in that second pass throws, the stack trace looks like any other GeckoLib render failure, and nothing says that the markings layer was the cause or which texture it used. I wrap the `reRender` call, including the baked-model lookup in its arguments, in a try/catch for `RuntimeException`. I rethrow it as an `IllegalStateException` that names the markings texture and the entity, and I keep the original exception as the cause so no detail is lost.

I considered swallowing the error and skipping the markings layer so the base horse still draws. I rejected that. A silent skip would hide a real asset or model problem behind a horse that simply looks unmarked. The file also has no logging, so there would be no trace at all. Wrapping is the smaller and more honest change. The base pass is not wrapped. GeckoLib probably reports its own failures there, and my concern is telling the two passes apart. Unlike the present code, the exception type that escapes `render` from the markings pass changes to `IllegalStateException`.

The death roll is the subtler case. Right now `t` is `getDeathTimeForRenderer() + partialTick`, and `progress` is `Math.min(1f, t / DEATH_ROTATION_TICKS)`. That clamps only from above. With a death time of -5 and a partial tick of 0, progress is -0.25. The horse then rolls -22.5° about Z and is translated by -(-0.25 × 0.7), which lifts it 0.175 upwards instead of sinking it. If `t` is NaN, `Math.min(1f, NaN)` is NaN. Both the rotation and the translation then carry NaN into the pose stack, and the model most likely disappears for that frame.

After the fix, a `t` that is not finite or not above zero gives a progress of 0. The horse stays upright with no sink until a valid death time arrives. Valid values are unchanged: at t = 10 progress is still 0.5, giving 45° and a 0.35 sink, and from t = 20 on it stays at 90° and 0.7. I update the comment above the calculation to state the lower clamp as well.

Why clamp here and not throw? A bad death time is a visual glitch today, not a crash. Turning it into a crash for every frame would be worse for players than holding the horse upright. The texture and markings cases are different, because they already fail today, just with worse messages. I use `Float.isFinite`, since `Math.max(0f, NaN)` would still yield NaN and would not catch that case.

The revealing pulse and `getPackedOverlay` need no change. The pulse uses the integer `tickCount` and a bounded sine, so its scale always stays between 0.98 and 1.02. The overlay just picks between two constants. I also add a line to the class javadoc so the list of behaviours mentions the error reporting.

A test should pin down four things. A model stub returning null for the texture makes `getTextureLocation` throw an `IllegalStateException` whose message contains the entity id. A `reRender` failure surfaces as `IllegalStateException` with the original exception as its cause and the markings location in its message. Death times of -5 and NaN produce an identity roll and no translation. A death time of 10 still gives 45° and a 0.35 sink.

@@ -29,6 +29,7 @@
  *   - sideways death roll while dying
  *   - slight pulsing while revealing
  *   - hurt overlay while showing hurt
+ *   - descriptive errors when the base texture is missing or the markings pass fails
  */
 public class AtlasHorseRenderer extends GeoEntityRenderer<AtlasHorseEntity> {
 
@@ -49,9 +50,15 @@
     @Override
     public ResourceLocation getTextureLocation(AtlasHorseEntity entity) {
         // Base texture — both branches resolve through the model
-        return AtlasHorseModel.getMarkingsTexture(entity) != null ?
+        ResourceLocation texture = AtlasHorseModel.getMarkingsTexture(entity) != null ?
                 ((AtlasHorseModel) getGeoModel()).getTextureResource(entity) :
                 ((AtlasHorseModel) getGeoModel()).getTextureResource(entity);
+        if (texture == null) {
+            // Fail here with context rather than handing null on to the render pipeline
+            throw new IllegalStateException("AtlasHorseModel returned no base texture for "
+                    + describe(entity));
+        }
+        return texture;
     }
 
     @Override
@@ -65,14 +72,21 @@
             // The markings pass bakes the same model resource as the base pass, so its geometry
             // lines up. It uses NO_OVERLAY, so the hurt tint is not applied to it, and colour -1
             // (all bits set), so the texture is drawn untinted at full alpha.
-            reRender(
-                    getGeoModel().getBakedModel(getGeoModel().getModelResource(entity)),
-                    poseStack, bufferSource, entity,
-                    RenderType.entityTranslucent(markings),
-                    bufferSource.getBuffer(RenderType.entityTranslucent(markings)),
-                    partialTick, packedLight,
-                    OverlayTexture.NO_OVERLAY, -1
-            );
+            // A failure in this pass is rethrown with the markings texture and the entity named,
+            // so it can be told apart from a failure in the base pass.
+            try {
+                reRender(
+                        getGeoModel().getBakedModel(getGeoModel().getModelResource(entity)),
+                        poseStack, bufferSource, entity,
+                        RenderType.entityTranslucent(markings),
+                        bufferSource.getBuffer(RenderType.entityTranslucent(markings)),
+                        partialTick, packedLight,
+                        OverlayTexture.NO_OVERLAY, -1
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render markings texture " + markings
+                        + " for " + describe(entity), e);
+            }
         }
     }
 
@@ -87,9 +101,13 @@
         // ── Sideways death roll ──
         if (animatable.isDyingForRenderer()) {
             // Linear and clamped: at t=10, progress 0.5 gives 45° and a 0.35 sink. From t=20 on,
-            // the horse stays at 90° with a sink of 0.7.
+            // the horse stays at 90° with a sink of 0.7. A t that is not above 0, or not finite,
+            // counts as progress 0, so a bad death time cannot roll the horse the wrong way,
+            // lift it, or fill the pose with NaN.
             float t        = animatable.getDeathTimeForRenderer() + partialTick;
-            float progress = Math.min(1f, t / DEATH_ROTATION_TICKS);
+            float progress = (Float.isFinite(t) && t > 0f)
+                    ? Math.min(1f, t / DEATH_ROTATION_TICKS)
+                    : 0f;
             float eased    = progress * 90f;
             // No pivot translation surrounds this rotation, so the horse rolls about the model
             // origin. The sink below is applied after the rotation, so it acts in the rolled
@@ -115,4 +133,11 @@
         if (animatable.isShowingHurtForRenderer()) return OverlayTexture.pack(0f, true);
         return OverlayTexture.NO_OVERLAY;
     }
+
+    /**
+     * Identifies an entity in renderer error messages.
+     */
+    private static String describe(AtlasHorseEntity entity) {
+        return "Atlas Horse #" + entity.getId() + " (" + entity.getUUID() + ")";
+    }
 }
